The line rewriting in CStringReplacer is harder to follow than it needs to be. oReplace packs both replacement modes into one method. In plain mode it makes a copy of the line and then discards it. Every loop pass fetches the current rule through oData up to three times, and each fetch repeats a bounds check written as `iInd - iSize() > -1`.

Each mode should read as its own short piece of logic, and the bounds check should read plainly. Behaviour must stay exactly as it is, because the print path depends on the bAlmi rewriting.

Today oReplace starts by copying the incoming line into oRes. It then branches on bAlmi.

In the bAlmi branch it walks the rule list by index. The first rule whose pattern matches the whole line wins: oRes is rebuilt from the first 35 characters plus that rule's replacement, and the loop breaks. In the other branch it walks the list again by index. It rewrites the caller's own oLine in place wherever a search string occurs, then sets oRes to oLine, which discards the copy made at the top. Both paths end in a single `return oRes`.

The two modes share almost nothing. One is match-and-rebuild with an early stop; the other is an in-place cumulative rewrite. Still, they sit in one method and share one result variable whose initial value only matters for one of them.

The indexed loops add noise. Each pass calls oData(iI) once or twice in the bAlmi branch and up to three times in the plain branch. Every call re-runs the range check `iInd < 0 || iInd - iSize() > -1`. Inside a loop bounded by iSize() that check can never fail, so it only hides the simple fact that each pass looks at one rule.

I want oReplace to become a one-line dispatch on bAlmi, handing off to two private methods, one per mode. Each method iterates oReplaceList directly with a for-each over CReplaceData, so the current rule is a named local. The bAlmi method returns the rebuilt CString as soon as a rule matches. If nothing matches, it returns a fresh copy of the line, which is exactly what the old oRes held in that case. The plain method loops and returns oLine itself.

The existing comments move with the logic they describe. The plain-mode comment gains the remark that the same object comes back. The bAlmi comment gains the remark that a non-matching line comes back as a copy. Both facts were true before but only visible by tracing oRes.

I considered keeping the single method and just caching oData(iI) in a local per pass. That would tidy the loop bodies but still leave one result variable serving two unrelated modes, and a copy made and thrown away in plain mode. Splitting by mode removes both.

I also leave oData in place. It is public and may be used elsewhere. I only rewrite its bound as `iInd >= iSize()`. For any iInd that passes the first test, iInd is non-negative and iSize() is non-negative, so `iInd - iSize()` cannot overflow. The two conditions therefore agree on every input. The comment above it, that an index outside the list gives an entry with both fields null, stays true.

The observable behaviour has to stay identical, and the cases line up.

For a bAlmi rule with pattern `.*X` and replacement `Z`, take a 40-character line ending in X. The old code returns a new CString of the first 35 characters followed by Z. The new method returns the same string, built the same way from oLeft(35) and vAdd. The caller's line is untouched in both versions.

For a bAlmi line that matches no rule, the old code returns the copy made at the top. The new code returns `new CString(oLine)`. That is equal in content and likewise a distinct object.

For plain mode with rules `ab#xy` then `xy#q` and the line `aab`, the old code rewrites oLine to `axy`, then to `aq`, and returns that same object. The new code runs the rules in the same list order against the same object and also returns it. So a caller that keeps using its own reference still sees the rewritten text. vReplaceInFile only writes out the result, so it is unaffected.

The one real difference is that plain mode, and bAlmi mode when a rule matches, no longer allocate a copy of the line that was never used. That cannot be observed from outside.

Edge cases: an empty rule list makes both helpers return immediately. bAlmi returns a copy and plain returns the same object, just as before. The for-each does not risk concurrent modification, because the list is filled once in the constructor and not changed while replacing. The break in the old bAlmi loop becomes an early return, so a later matching rule is still never consulted and first-match-wins holds. The private inner class CReplaceData is already accessible within the outer class, so the helpers can name it directly.

The only caller I know of builds the replacer with bAlmi set to true and calls oReplace on each line, so the public signature must not move. It does not: oReplace keeps its name, parameter and return type.

A test should pin down four things, each against the current output. First, the first-match-wins rule in bAlmi mode, with two matching patterns. Second, the 35-character prefix. Third, that a non-matching bAlmi line comes back as an equal but distinct object. Fourth, that in plain mode later rules see earlier replacements and the returned object is the caller's own line.

@@ -60,7 +60,7 @@
 	  public CReplaceData oData(int iInd)
 	  {
 		  // An index outside the list gives an entry with both fields null.
-		  if (iInd < 0 || iInd - iSize() > -1) return new CReplaceData();
+		  if (iInd < 0 || iInd >= iSize()) return new CReplaceData();
 		  return (oReplaceList.get(iInd));
 	  }
 	  
@@ -71,33 +71,36 @@
 	  
 	  public CString oReplace(CString oLine)
 	  {
-		    CString oRes = new CString(oLine);
-		    // In bAlmi mode the first rule whose pattern matches the whole line wins: the first 35
-		    // characters are kept and the replacement is appended.
-		    if (bAlmi)
+		    return (bAlmi) ? oReplaceAlmi(oLine) : oReplacePlain(oLine);
+	  }
+
+	  private CString oReplaceAlmi(CString oLine)
+	  {
+		    // The first rule whose pattern matches the whole line wins: the first 35 characters
+		    // are kept and the replacement is appended. Without a match a copy of the line is
+		    // returned.
+		    for (CReplaceData oRule : oReplaceList)
 		    {
-		    	for (int iI = 0; iI < iSize(); iI++)
+		    	if (oLine.bMatches(oRule.oSearch))
 		    	{
-		    		if (oLine.bMatches(oData(iI).oSearch))
-		    		{
-		    			oRes = new CString(oLine.oLeft(35));
-		    			oRes.vAdd(oData(iI).oReplace);
-		    			break;
-		    		}
+		    		CString oRes = new CString(oLine.oLeft(35));
+		    		oRes.vAdd(oRule.oReplace);
+		    		return oRes;
 		    	}
-		    }	
-		    else
-		    {  
-		        // Rules run in order on the caller's own oLine object, so it is changed in place
-		        // and later rules see earlier replacements.
-		        for (int iI = 0; iI < iSize(); iI++)
-		        { 
-			        if (oLine.iFirstPos(oData(iI).oSearch) != -1)
-			            oLine.vReplaceStr(oData(iI).oSearch, oData(iI).oReplace);
-		        }
-		        oRes = oLine;
 		    }
-		    return oRes;
+		    return new CString(oLine);
+	  }
+
+	  private CString oReplacePlain(CString oLine)
+	  {
+		    // Rules run in order on the caller's own oLine object, so it is changed in place
+		    // and later rules see earlier replacements; that same object is returned.
+		    for (CReplaceData oRule : oReplaceList)
+		    {
+			    if (oLine.iFirstPos(oRule.oSearch) != -1)
+			        oLine.vReplaceStr(oRule.oSearch, oRule.oReplace);
+		    }
+		    return oLine;
 	  }
 
 
